When a refresh of the order list overlaps another request, the response that arrives last wins, even if it was asked for earlier. A late next page is appended after the refreshed first page, leaving a gap and later duplicates, and a late older refresh puts outdated orders back. Responses overtaken by a newer refresh should have no effect, so the list stays contiguous and current.

Every call to loadOrders fixes its offset at the moment it is sent: a load-more sends adapter.getCount() as skip, a refresh sends 0. The callback then applies whatever comes back to the same orders list, clearing it first only when loadMore is false. Nothing ties a response to the list it was computed for. A load-more answered after a refresh has replaced the list is therefore appended at an offset that no longer matches, and of two overlapping refreshes the one that lands last wins, whichever was sent first.

Suppose 40 orders are on screen and a load-more goes out with skip 40. A refresh follows and is answered first, leaving 20 rows. The late page then lands, and orders holds rows 1 to 20 followed by 41 to 60. The count is 40 again, so the next load-more sends skip 40 and fetches 41 to 60 a second time, while 21 to 40 never appear. With the new lines, if the first load was refresh 1, the load-more carries 1 and the refresh carries 2. Once the refresh is applied, shownRefresh is 2, the late page is dropped because 1 is less than 2, and the next load-more sends skip 20.

I number the refreshes and let each request remember the one it belongs to. A refresh takes a new number; a load-more takes shownRefresh, the number of the refresh whose rows it extends. It must not take lastRefresh: a load-more sent while refresh 2 is still pending has its skip computed from the rows of refresh 1, so it has to become stale when refresh 2 lands. shownRefresh moves only where the list is actually cleared, so a failed refresh invalidates nothing and an older response can still be used. Blocking load-more behind an in-progress flag would be the other route, but such a flag stays set if a callback never comes, and it does nothing for two refreshes crossing.

The check sits at the top of onResult, before the empty view and the refresh spinner are touched. A stale response should not end the spinner of a refresh that is still running, nor report its own failure, so any message it would have produced is dropped too. The newer refresh has already been through this callback and has probably released the load-more footer there; that is worth confirming. The counters need no locking as long as callbacks arrive on the main thread, which is likely since they change views directly. The comment about the cache flag needs rewording, because not every response is handled alike any more. If one request can deliver both a cached and a fresh response, both carry the same number and both are still applied.

A test should hold back responses and release them in chosen orders. A load-more sent before a refresh, and one sent while it is pending, must both leave only the refreshed rows when answered after it. Two refreshes answered in reverse must keep the newer rows, and answered in order must both apply. A load-more answered before the refresh should still append, and one sent before a refresh that fails should append as well.

@@ -68,6 +68,15 @@
 	 * load-more stays enabled.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Number of the most recently sent refresh. Refreshes are numbered from 1 in sending order.
+	 */
+	private int lastRefresh = 0;
+	/**
+	 * Number of the refresh whose rows are the start of orders, or 0 before any has succeeded. It
+	 * never goes down, because responses to older refreshes are dropped.
+	 */
+	private int shownRefresh = 0;
 	PtrListLayout ptrLayout;
 	Context context;
 	View emptyView;
@@ -100,6 +109,9 @@
 		} else {
 			dataMap.put("skip", 0);
 		}
+		// The refresh this request belongs to. A load-more belongs to the one on screen, not to a
+		// pending one, because its skip was counted from the rows on screen.
+		final int refreshNo = loadMore ? shownRefresh : ++lastRefresh;
 
 		// With a type outside 0 to 3, the request carries no "status" key at all.
 		if(orderType>=0&&orderType<4){
@@ -110,9 +122,15 @@
 		vo.requestDataMap = dataMap;
 		((BaseActivity) getActivity()).requestData(vo, new BaseActivity.DataCallback<String>() {
 
-			// The cache flag is not consulted, so every response goes through the same handling.
+			// The cache flag is not consulted. Only a response that a newer refresh has overtaken is
+			// treated differently.
 			@Override
 			public void onResult(String response, boolean cache) {
+				// A newer refresh has replaced the list since this request was sent. Its rows would
+				// be outdated or leave a gap, and the views already reflect the newer response.
+				if (refreshNo < shownRefresh) {
+					return;
+				}
 				emptyView.setVisibility(View.VISIBLE);
 				// Only a pull gesture leaves the layout refreshing, so this ends the spinner for
 				// that case.
@@ -137,6 +155,7 @@
 						// the new page follows them.
 						if (!loadMore) {
 							orders.clear();
+							shownRefresh = refreshNo;
 						}
 						orders.addAll(mml.data);
 						adapter.notifyDataSetChanged();
